When the bill list comes back empty, the no-data page is a dead end: tapping it does nothing, so a user expecting a new bill has to leave and come back. Let a tap on that page load the bills again, with the usual loading dialog, for logged-in users.

Today initData attaches the adapter, registers the item click listener and starts one load, showing the dialog first, provided presenter is not null and a token is stored. The only tap it wires up is the one on list items. With no bills there are no items to tap, and rlNoDate, the empty page, gets no listener here. The user then has no direct way to ask again from that page.

The load I want on a tap is exactly the one initData already performs, including its two conditions. I therefore move that block into a small private method, loadWithDialog, and call it both from initData and from a click listener on rlNoDate. Copying the block into the listener would work too, but the token condition could then drift between the two places. I set the listener in initData beside the existing one, since that is where this screen's list interaction is already wired up.

The token check matters for the tap. If the token is an empty string, showLoading is never reached, so no dialog opens without a request behind it to close it. Take a stored token "abc" and an empty list: at present a tap on the page has no effect, while with the listener it shows the "请求中" dialog and calls loadInstallments once. With the token "" the tap does nothing either way. The first load behaves as before in both cases, because the condition and the order of the calls are unchanged.

The empty page stays on screen behind the dialog until a reply arrives; the reply handling should then decide whether it goes away, which is worth confirming by hand. A test should pin down one request per tap with a token, none without one, and still a single request from initData itself. Any wording that tells users the page can be tapped belongs in the layout, so I leave it out here.

@@ -144,12 +144,15 @@
         rcyBillList.setAdapter(adapter);
 
         adapter.setOnItemClickListener(this);
-
-        if (presenter != null && !TextUtils.isEmpty(AppPrefs.getToken(mContext))) {
-            // The dialog is dismissed by handleMessage on both the success and the failure tag.
-            showLoading();
-            presenter.loadInstallments(Message.obtain(this)); //加载账单列表
-        }
+        // The empty page has no items to tap, so a tap on the page itself asks for the bills again.
+        rlNoDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWithDialog();
+            }
+        });
+
+        loadWithDialog();
     }
 
     @Nullable
@@ -184,6 +187,17 @@
         super.onDestroyView();
         // After this, the bound views are null, which is why handleMessage checks them before use.
         unbinder.unbind();
+    }
+
+    /**
+     * Loads the bills behind the loading dialog, but only while a token exists. The dialog is
+     * dismissed by handleMessage on both the success and the failure tag.
+     */
+    private void loadWithDialog() {
+        if (presenter != null && !TextUtils.isEmpty(AppPrefs.getToken(mContext))) {
+            showLoading();
+            presenter.loadInstallments(Message.obtain(this)); //加载账单列表
+        }
     }
 
     public void showLoading() {
